This list item's binding only hands out its views. Every screen that wants the usual TV behaviour has to wire it up by hand: make the item focusable, and switch the text style when the item gains or loses focus. The season list already does this. Any other list built on this item would have to copy that code, and a recycled item keeps whatever style it had until its next focus change. The binding should offer this focus styling itself, given a focused and an unfocused text appearance. It should apply the correct style at once, then follow focus changes.

Right now the binding holds the LinearLayout root twice, as rootView and simpleListItemRoot, plus one TextView, simpleText. Apart from inflate and bind, its only public method is getRoot. It knows nothing about focus. The season adapter therefore calls setFocusable(true) on the root after inflating. It sets a text appearance on simpleText when binding a row, and it attaches an OnFocusChangeListener to the item view that calls simpleText.setTextAppearance again. That is the whole point of a focus-driven list item on a TV screen. It lives outside the class that owns both views, so each list built on this layout has to write it again.

I want one public method on the binding that takes two style resources, one for focused and one for unfocused. The method makes the root focusable. It applies the appearance that matches the root's current state. Then it installs a focus listener on the root that swaps between the two. Both views the method touches are fields of this class, so the binding is the natural owner. There is no need for a helper elsewhere that reaches into binding.simpleText.

I could add a focus listener in the constructor, or inside bind, with fixed styles. That would tie the layout to one pair of styles from R.style and take the choice away from callers. It would also change behaviour for everyone calling bind or inflate today, and that should stay exactly as it is. An explicit opt-in method leaves inflate, bind and getRoot untouched. The season adapter keeps working without any change and can switch to the new method whenever it likes.

The appearance is applied once right away, not only from the listener. A focus listener only fires on transitions. When a RecyclerView recycles a row that was focused, the text would keep the focused style until the next change. Applying rootView.isFocused() at call time fixes that. I use isFocused rather than hasFocus because the listener reports the root's own focus. Using the same notion in both spots keeps the initial state and later updates consistent. A small private helper picks the style from the boolean, so both paths make the same choice.

For example, take focusedAppearance F and unfocusedAppearance U on a freshly inflated row that is not focused. With the current lines the binding does nothing, and simpleText keeps whatever the layout XML gave it. With the new lines the root becomes focusable and simpleText gets U straight away. When the D-pad moves onto the row, the listener receives hasFocus true and sets F. When the D-pad moves off, it sets U again. In a second case, the method is called on a row that already has focus, say after rebinding in place. The new code applies F immediately rather than U.

Edge cases. View allows only one OnFocusChangeListener, so calling the method replaces any listener already on the root. In the same way, a caller that later sets its own listener on itemView (the same view as the root) replaces this one. I state that in the method's comment so nobody is surprised. Calling the method twice with different styles just swaps the listener and reapplies the style, which is the behaviour I want for rebinding. setTextAppearance(int) needs API 23. The adapter already calls it with one argument, so the minimum SDK is probably high enough, though that is worth confirming in the build settings.

Beyond the method and its helper, I need the androidx StyleRes import so lint can check that callers pass style resources. I also extend the header comment so it no longer describes the class as a plain lookup of views. No other member changes, and the exception message from bind stays the same.

A test should inflate the layout, call the method with two distinct styles and check the text attributes. Unfocused at call time should give the unfocused style, and requestFocus on the root should give the focused style. Clearing focus should restore the unfocused style. The test should also check that the root reports isFocusable after the call, and that a second call with new styles takes effect without another focus change.

@@ -1,7 +1,8 @@
 /*
  * Binds the simple_text_list_item layout, whose LinearLayout root is itself the list item
  * container and holds one TextView. bind needs a single lookup, and the root is exposed both
- * through getRoot and through simpleListItemRoot.
+ * through getRoot and through simpleListItemRoot. setFocusTextAppearances optionally makes the root
+ * focusable and switches simpleText between a focused and an unfocused text appearance.
  */
 package com.zalvilin.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -39,6 +41,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the item root focusable and switches simpleText between two text appearances as the
+   * root gains and loses focus. The appearance for the root's current focus state is applied right
+   * away, so a recycled item shows the right style before its next focus change. This replaces any
+   * focus change listener already set on the root, and a listener set on the root later replaces
+   * this one.
+   */
+  public void setFocusTextAppearances(@StyleRes int focusedAppearance,
+      @StyleRes int unfocusedAppearance) {
+    rootView.setFocusable(true);
+    applyFocusTextAppearance(rootView.isFocused(), focusedAppearance, unfocusedAppearance);
+    rootView.setOnFocusChangeListener((v, hasFocus) ->
+        applyFocusTextAppearance(hasFocus, focusedAppearance, unfocusedAppearance));
+  }
+
+  private void applyFocusTextAppearance(boolean hasFocus, @StyleRes int focusedAppearance,
+      @StyleRes int unfocusedAppearance) {
+    simpleText.setTextAppearance(hasFocus ? focusedAppearance : unfocusedAppearance);
   }
 
   @NonNull
